Sorting a score-decorated column can give an order that contradicts itself when scores tie. In the text ordering, a name that is just "/" lands ahead of names such as "$MFT", although "/tmp" lands after them. In the number ordering, a key such as "500-600" can fall between integers in a way that forms a loop, and integers very far apart can come out reversed. Rows then depend on their starting order, and a sort may even fail. Tied rows should always follow one consistent order, with integers kept together, larger first. Empty keys should stay last among non-negative numbers and names.

Both comparators rank by score first, and that part can stay as it is. The trouble is in what happens on a tie. A comparator has to describe a single order: if a goes before b and b before c, then a has to go before c. Each of the two tie-breaks switches between two rules depending on which pair of keys it happens to see, and the two rules do not agree with each other.

In getComparator the switch is the length test. The slash rule only runs when both keys have more than one character, otherwise the reversed text comparison decides. Take "/tmp", "/" and "$MFT" with equal scores. "/tmp" against "/" gives -3, so "/tmp" goes first. "/" against "$MFT" skips the slash rule and gives 36 - 47 = -11, so "/" goes first. "$MFT" against "/tmp" does use the slash rule and returns -1, so "$MFT" goes first. That is a loop, and no arrangement of the three rows satisfies it. The class comment already promises that strings starting with '/' come after the others, so the one-character case is also plainly against the stated intent.

The length test presumably exists to keep charAt(0) safe, and for that it is enough that neither key is empty. So I relax it to exactly that. "/" against "$MFT" then returns 1, and the three rows settle as "$MFT", "/tmp", "/". The same change corrects a lone "$" against "/tmp", which today gives 11 and puts the slash key first; it becomes -1.

I considered letting empty keys take part in the slash rule as well, through a startsWith check. That would move empty names from the very end to just before the slash names. Their present position is already consistent, because the reversed comparison puts an empty string after everything, slash keys included. Moving them would be a visible change that nobody needs, so I leave them last and say so in the class comment.

In getIntComparator the switch is whether both leading tokens parse. Two integers are compared by value, but one unparsable token sends the whole pair to reversed text. With "443", "80" and "500-600", "443" against "80" gives 80 - 443 = -363, so 443 goes first. "80" against "500-600" falls to text and gives -3, so 80 goes first. "500-600" against "443" gives -1, so the range goes first. That is another loop. Separately, the subtraction can overflow: "2147483647" against "-2" wraps round to a positive result and places the larger number second. Real port numbers will not reach that, but Integer.compare costs nothing and removes the question.

The cure for the mixed case is to give all integers one shared position relative to other text. The simplest choice would be to send every non-integer to one side, but today a word such as "https" sorts before numbers while an empty key sorts after them, and either side would move one of the two. Instead I let each integer stand for the text "0" when it meets a key that is not an integer, and keep the reversed comparison. Words still come first and empty keys still come last, while "500-600" is now before every integer: against "80" the result becomes 5, against "443" it is -5 with the range as first argument. The three rows settle as "500-600", "443", "80".

This is consistent because non-integer keys are ordered among themselves by the same reversed text as before, "0" is one fixed point in that order, and the integers sit at that point sorted by value. For this I need to know separately whether each side parses, which a single try around both calls cannot tell me. A small private helper that returns null for an unparsable token answers that, and it keeps the rule that only the text before the first space counts, so "443 (https)" is still 443.

For callers the signatures stay the same. The tables install these comparators on columns, and several also call compare directly with the rows swapped, so only the sign should matter to them; the size of the result for two integers does change, from -363 to -1 for instance. Besides keys starting with a digit that are not integers, a negative integer can change place against text starting with a character such as '.', since it now also counts as "0". The rule that a null pair equals anything is a separate matter and I leave it alone.

A test should take equal scores and check every pair in both directions, then check that all permutations of a small list sort to the same result. For text I would use "$MFT", "/", "/tmp", "$", "cmd" and an empty key; for numbers "443 (https)", "80", "500-600", "https", an empty key, and the pair "2147483647" and "-2". It should also confirm that "https" stays ahead of the integers and the empty key behind them.

@@ -12,8 +12,9 @@
 
 /**
  * Compares a string's decorator score for color sorting. If the decorator
- * scores tie, strings starting with '/' are ordered after the others, then the
- * strings are compared case-insensitively in reverse order.
+ * scores tie, strings starting with '/' are ordered after the other non-empty
+ * strings and empty strings come last. Within a group the strings are compared
+ * case-insensitively in reverse order.
  */
 public class ScoreDecoratedTextComparator {
 
@@ -26,10 +27,10 @@
                 String _p1 = (String) p1.getKey();
                 String _p2 = (String) p2.getKey();
 
-                // The slash rule applies only when both keys are longer than one character: "/tmp"
-                // against "cmd" returns 1, but "/" against "cmd" falls through to the text
-                // comparison.
-                if (_p1.length() > 1 && _p2.length() > 1) {
+                // The slash rule covers one-character keys too, so "/" is placed after "$MFT" just
+                // as "/tmp" is. An empty key has no first character and falls through to the text
+                // comparison, which puts it last.
+                if (!_p1.isEmpty() && !_p2.isEmpty()) {
                     if (_p1.charAt(0) != '/' && _p2.charAt(0) == '/') {
                         return -1;
                     }
@@ -47,6 +48,12 @@
         };
     }
 
+    /**
+     * Compares by score like getComparator(). If the scores tie, keys that start
+     * with an integer are ordered by its value, larger first. All other keys are
+     * compared case-insensitively in reverse order and never fall between two
+     * integers.
+     */
     public static Comparator<Pair<String, CTScore>> getIntComparator() {
         return (Pair<String, CTScore> p1, Pair<String, CTScore> p2) -> {
             Comparator<CTScore> scoreComparator = CTScore.getAlternateScoreComparator();
@@ -59,21 +66,34 @@
             if (scomp == 0) {
                 String s1 = ((String) p1.getKey()).trim();
                 String s2 = ((String) p2.getKey()).trim();
-                // Only the text before the first space is parsed, e.g. "443 (https)" gives "443".
-                String s11 = s1.contains(" ") ? s1.substring(0, s1.indexOf(" ")) : s1;
-                String s22 = s2.contains(" ") ? s2.substring(0, s2.indexOf(" ")) : s2;
-                try {
-                    // Reversed as well: p1 "80" against p2 "443" gives 443 - 80 = 363, so larger
-                    // numbers sort first.
-                    return Integer.parseInt(s22) - Integer.parseInt(s11);
-                } catch (NumberFormatException ex) {
-                    // If either leading token is not an integer, the whole trimmed keys are
-                    // compared in reverse, ignoring case.
-                    return s2.compareToIgnoreCase(s1);
+                Integer n1 = parseLeadingInteger(s1);
+                Integer n2 = parseLeadingInteger(s2);
+                if (n1 != null && n2 != null) {
+                    // Reversed as well: p1 "80" against p2 "443" gives 1, so larger numbers sort
+                    // first.
+                    return Integer.compare(n2, n1);
                 }
+                // Against other text every integer counts as "0", whatever its digits, so the
+                // integers stay together: "https" sorts before them and an empty key after them.
+                String t1 = n1 != null ? "0" : s1;
+                String t2 = n2 != null ? "0" : s2;
+                return t2.compareToIgnoreCase(t1);
             } else {
                 return scomp;
             }
         };
     }
+
+    /**
+     * Parses the text before the first space, e.g. "443 (https)" gives 443.
+     * Returns null if that text is not an integer.
+     */
+    private static Integer parseLeadingInteger(String s) {
+        String token = s.contains(" ") ? s.substring(0, s.indexOf(" ")) : s;
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
